When an item page is opened by item id and the look-up comes back empty, the dialog shows the not-found title and stays that way. The empty result may not mean the item is gone. The look-up also ends empty when it is interrupted, and the preferred store may not have been set yet when the page opened. The only way to try again is to close the dialog and open it once more. Tapping the not-found title on such a page should repeat the look-up. Pages built from an item passed in directly have nothing to look up and should not react to taps.

Today `onViewCreated` has two routes. If the arguments hold no `ARG_ITEM_ID`, it shows the wrapped item and returns. Otherwise it reads the ids and the preferred store, builds a `ShoppingContext` from that store (or null when there is none), and queues a task on the shared `LOOKUP` thread. That task calls `weeklyAdCircularsRepo.getWeeklyAdItem` through `runBlocking` and posts the mapped result to `show`. An `InterruptedException` counts as finding nothing. When `show` gets null it sets `R.string.weekly_ad_item_not_found` on the title and returns. Nothing on the page can start the look-up again, so a transient miss is final for that dialog.

I want the id route to become a method I can call a second time. The cheapest cut falls right after the wrapper branch. `onViewCreated` ends with a call to a new private `lookUp(Bundle args)`, and the existing body (reading `ARG_WEEKLY_AD_ID` and `ARG_ITEM_ID`, the store, the handler and the `LOOKUP.execute` block) becomes that method's body unchanged. This works because that body never touches the `view` parameter: the posted callback already uses `getView()`. A useful side effect is that the preferred store is read again on every attempt. If the user picks a store after the page opened, the retry uses it instead of the null context from the first try.

The retry trigger sits in `show`. In its null branch, after setting the not-found text, it checks whether the fragment's arguments contain `ARG_ITEM_ID`. If so, it puts a click listener on the title that calls `lookUp(args)`. That check matches the one `onViewCreated` uses, so wrapper-built pages never get a listener. Retrying a parcelled null would only show the same null again. In the found branch the title's listener is cleared and the title is made non-clickable again. This matters because `setOnClickListener` also marks the view clickable, and a successful retry should leave an ordinary title.

Repeated taps must not pile up tasks on the single `LOOKUP` thread. That thread is shared by every item page, and each `runBlocking` holds it until the repository returns. A `lookupRunning` field guards this. `lookUp` returns at once while the field is set, sets it before queuing, and the posted main-thread callback clears it before the `getView()` check. That way the flag is reset even when the dialog's view is already gone. The field is only read and written on the main thread: in `onViewCreated`, in the click listener and in the posted runnable. So it needs no synchronisation.

I considered two other approaches. One is a retry button, but the layout has no such view, and the text telling the user to tap would need a new resource outside this class. The title already carries the failure message, so making that text tappable keeps the change inside the class. The other is retrying automatically a few times. That would hold the shared thread longer for every page and still leave the user stuck after the last attempt.

On edge cases: if a view is created again while a look-up is still pending, `lookUp` now returns instead of queuing a second look-up. The pending result is then shown on whatever `getView()` returns when it arrives, which is the new view. An interrupted look-up restores the interrupt flag on the worker. The executor probably clears that flag before the next task, but this still has to be checked. If the repository throws something other than `InterruptedException`, no result is posted and the flag stays set. In that case `show` is never called, so no retry listener exists either, and the page looks the same as it does today.

Take `createFragmentWithWeeklyAdItemId(7L, 42, analytics)` with a repository that first returns null. Today the title reads not found and tapping it does nothing. With the change, the same title appears, and a tap runs `getWeeklyAdItem(context, 7, 42, ...)` again. If that returns an item, title, price and dates are filled in and the title is no longer clickable. For `buildFragmentFromWeeklyAdFeature` with a wrapper holding null, both today and afterwards the title reads not found and a tap does nothing.

A test should cover four things. First, a null first result followed by a found item fills the page after one tap on the title. Second, two quick taps cause one repository call. Third, a wrapper-built page with a null item never calls the repository. Fourth, the title is not clickable once an item is shown. The file header's remark about the not-found title also needs to mention the retry so the comment stays true.

@@ -3,7 +3,7 @@
  * either a parcelled item or an item id with an optional weekly ad id; onViewCreated shows the
  * parcelled item at once, or runs the id look-up through WeeklyAdCircularsRepo on a shared
  * background thread, maps it with toEntity and posts it to the main thread for show(). No item
- * sets a not-found title.
+ * sets a not-found title; on pages that look their item up, tapping that title looks it up again.
  */
 package com.taltelin.mobile.weeklyads.ui.view;
 
@@ -68,6 +68,12 @@
 
     @Inject
     StoreManagerComponent storeManager;
+
+    /**
+     * True from the start of a look-up until its result is posted back; read and written on the
+     * main thread only, so repeated taps on a not-found title queue one look-up at a time.
+     */
+    private boolean lookupRunning;
 
     /** The item page for the item [itemId] of the weekly ad [weeklyAdId] (null when unknown). */
     public static WeeklyAdItemDetailDialogFragment createFragmentWithWeeklyAdItemId(
@@ -121,6 +127,18 @@
             show(view, wrapper != null ? wrapper.getWeeklyAdItem() : null);
             return;
         }
+        lookUp(args);
+    }
+
+    /**
+     * Looks up the item named by [args] and shows it on the current view. Does nothing while an
+     * earlier look-up of this page is still running; the preferred store is read afresh each time.
+     */
+    private void lookUp(Bundle args) {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
         // getLong gives 0 for a missing key, so the key is checked first:
         // createFragmentWithWeeklyAdItemId(null, 42, analytics) yields weeklyAdId null and itemId
         // 42 here.
@@ -146,6 +164,7 @@
             }
             WeeklyAdItem item = found != null ? WeeklyAdItemMapperKt.toEntity(found) : null;
             main.post(() -> {
+                lookupRunning = false;
                 // The view may be gone if the dialog was dismissed during the look-up; the result
                 // is then dropped.
                 if (getView() != null) {
@@ -159,8 +178,17 @@
         TextView title = view.findViewById(R.id.weekly_ad_item_title);
         if (item == null) {
             title.setText(R.string.weekly_ad_item_not_found);
+            // An id look-up may have missed for a passing reason (interrupted, no preferred store
+            // yet), so a tap on the title tries again; a parcelled item has nothing to look up.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ITEM_ID)) {
+                title.setOnClickListener(v -> lookUp(args));
+            }
             return;
         }
+        // setOnClickListener made the title clickable; a shown item leaves it a plain title again.
+        title.setOnClickListener(null);
+        title.setClickable(false);
         // Abbreviated English month, day and four-digit year; a new formatter per call keeps the
         // non-thread-safe SimpleDateFormat unshared.
         SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
